Pblock ranges can only report a site count for one site grid type at a time. Anyone who wants the total number of sites in the ranges, or the number left after keeping only the selected grid types, has to walk the grid types and add the counts up themselves. The ranges should give both totals directly, so the pblock dialog can show how large a pblock is before and after filtering.

Today the wrapper answers `getSiteCountPerLimits(siteGridType)` for a single grid type, and `getGrids()` for the set of grid types the ranges hold. The selection panel calls the first once per grid type to label each choice. Nothing answers "how many sites does this pblock cover in total" or "how many would remain if I kept only these grid types". The second question matters because `filterUnselectedRanges(BitSet selection)` throws away whole grid types. A caller cannot cheaply tell whether a selection leaves the pblock nearly empty without writing the same loop over the bit set that every other caller would also need.

The loop belongs in this class, next to the two calls it combines. I add `getSiteCount(BitSet selection)`. It takes the grids the ranges hold, intersects them with the selection, and sums `getSiteCountPerLimits` over the set bits. I also add `getSiteCount()`, which passes `getGrids()` itself as the selection and so gives the full total. I keep the per-type method as it is, because the panel relies on it.

I considered a new native entry point that sums on the engine side. That would mean changing `devmodeli`, which this class only calls and does not own. It is also unnecessary, since the per-type count already exists. I also considered taking the `GridSelectionPanel` like the other `filterUnselectedRanges` overload does. The BitSet form is the more general one, and the panel's `getSelectedGrids()` already yields one, so a panel caller can simply pass that.

I intersect with `getGrids()` first, so a selected grid type the ranges do not hold adds nothing and is never asked of the engine. `BitSet.valueOf` builds a fresh set on every `getGrids()` call, so calling `and` on it does not disturb anything shared. An empty selection, or ranges with no grid types, gives 0. A null selection throws a NullPointerException, the same as `filterUnselectedRanges(BitSet)` already does through `toLongArray()`. The sum stays an `int` to match the per-type count. The loop uses the usual `nextSetBit` pattern, which ends when the method returns -1.

For example, say the ranges hold grid types 0 and 3, with 40 and 8 sites. Today the only way to get the total is to call the per-type method twice and add the results. With the new methods, `getSiteCount()` returns 48. `getSiteCount` with a selection of {3, 5} returns 8, because type 5 is not held and contributes nothing. That 8 is probably the count the ranges keep once `filterUnselectedRanges` runs with the same selection. A test should cover exactly these cases: the full total, a partial selection that includes an unheld type, and an empty selection giving 0. It should also check that a later `getGrids()` call still returns both held types, which shows the count did not change the grids the ranges hold.

@@ -37,6 +37,11 @@
         return devmodeli.PblockMultiRange_getSiteCountPerLimits(m_cPtr, siteGridType);
     }
 
+    /** @return the number of sites of all the site grid types the ranges hold. */
+    public int getSiteCount() {
+        return getSiteCount(getGrids());
+    }
+
     /** @return the site grid types the ranges hold. */
     public BitSet getGrids() {
         return BitSet.valueOf(devmodeli.PblockMultiRange_getGrids(m_cPtr));
@@ -71,4 +76,19 @@
     public void filterUnselectedRanges(BitSet selection) {
         devmodeli.PblockMultiRange_filterUnselectedRanges(m_cPtr, selection.toLongArray());
     }
+
+    /**
+     * @return the number of sites of the selected site grid types within the ranges; selected
+     *         grid types the ranges do not hold count for nothing.
+     */
+    public int getSiteCount(BitSet selection) {
+        BitSet grids = getGrids();
+        grids.and(selection);
+        int count = 0;
+        for (int siteGridType = grids.nextSetBit(0); siteGridType >= 0;
+                siteGridType = grids.nextSetBit(siteGridType + 1)) {
+            count += getSiteCountPerLimits(siteGridType);
+        }
+        return count;
+    }
 }
